When the checked filters leave few or no cars, the user cannot tell which filter group is responsible. The filtering only marks each car as shown or not and drops the reason. We want to be able to ask, for a list of cars and the current filters, how many cars each filter group hides on its own, meaning cars that would come back if that one group were cleared. Cars hidden by several groups must not be counted, and groups the filter list does not contain must not be reported. Asking must not change which cars are shown.

The information I need already exists for a moment and is then thrown away. For each item, updateFilters works out seven booleans, carSize, supplier, trans, fuelPolicy, pickup, price and carFeatures, and ANDs them straight into isVisible. After that assignment, an item that misses only on supplier looks exactly like an item that misses on all seven. A screen with an empty list has nothing to tell the user beyond the fact that it is empty.

The useful question is narrower than "which groups fail". If a car fails both supplier and price, clearing either one leaves it hidden, so blaming either would promise something the filters do not deliver. A car that fails exactly one group is different: clear that group and the car returns. So I count an item only when its list of failed groups has a single entry, and I count it under that entry's title. The result is a map from title to number, which is enough for a hint next to each group.

To get there I split the evaluation from the writing of the flag. The loop that computes the seven booleans becomes a private function, checkItems, which hands each item to a callback together with the titles of the groups it fails. updateFilters passes a callback that sets isVisible to whether that list is empty. The new countItemsHiddenByOneGroup passes one that increments a counter. Both answers come from the same checks, so the counts cannot drift from what is actually hidden.

The obvious alternative is to leave updateFilters alone and have the new function run it repeatedly, each time with one group's options unchecked, and compare the visible items. That would overwrite isVisible on every pass and would need the user's checked state altered and put back. The car features path already narrows a shared Filters object temporarily, and I do not want a second, wider version of that trick. Another option is to have updateFilters return the counts, but then a caller could not ask without also resetting the flags.

For updateFilters the outcome has to stay the same. An AND of seven booleans is true exactly when none of them is false, and the failed list is empty in exactly that case. clearAllFilters still runs first, and the loop still visits items in list order and writes each flag before moving on. The signature does not change either, which matters because FiltersInteractor calls updateFilters, getAllFilteredItems and clearAllFilters, and none of those calls should need touching.

Take suppliers "A" and "B" checked, and a car from "C" that passes every other group. Today supplier is false, the other six are true, and the only trace is isVisible set to false. With the split, the failed list holds just R.string.filter_supplier, so updateFilters still sets isVisible to false, and the count for that title goes up by one. With three such cars in the list and nothing else hidden, the map is filter_supplier to 3.

Now add a car from "C" whose price check also misses. Today it ends up with the same false flag as the others. Under the new code its failed list is filter_supplier followed by Filter_PriceRange, singleOrNull gives null, and the car is not counted anywhere. The map still says 3, which is right, since clearing the supplier group brings back three cars and not four. When every hidden car fails two or more groups the map is empty, and that honestly says that no single group is enough.

Car features need some care. The group ANDs an air conditioning check with a fuel check, but it reaches the loop as one boolean, so a car that misses on both parts still fails just one group. That is the behaviour I want, because the user clears the group as a whole. The awkward case is a filter list with no car features group: hasFilterCarFeatures returns false there, so updateFilters hides every car. I leave that result as it is, since changing it would alter what is shown today.

For the count, however, that case would be misleading. A car that passes everything else would have car_features as its only failed title, and the map would point the user at a group that is not in the list and cannot be cleared. So I ask hasGroup whether the filter list holds the title before counting. With no such group and five otherwise passing cars, updateFilters still hides all five and the count is an empty map. I note the reason beside the early return, because the link between the two places is easy to miss.

The count never writes isVisible, so it can run before or after updateFilters without disturbing the list on screen. It is not entirely free of side effects, though: the car features check narrows the option list in Filters while it runs. The file's header says the list is restored before that call returns, and I keep that sentence. The same restriction therefore applies as for updateFilters, namely that nothing else should probably be reading the same Filters at that moment.

A null item list simply produces an empty map, because the loop uses the same safe call as before. Groups that hide nothing on their own are left out instead of being present with zero, so a caller can treat an empty map as "nothing to suggest". Keys appear in the order in which they are first counted, which follows the items, so a caller that wants the order of the filter panel has to arrange them itself.

A test should pin the single-group count, the car that fails two groups and is not counted, the absent car features group, and the null list. It should also set isVisible to a mix of values, ask for the counts, and check that every flag is as it was. For countItemsHiddenByOneGroup, one case where each group in turn is the only one to fail would guard the pairing of titles and booleans, since swapping two of them would leave visibility correct and only the counts wrong.

@@ -1,8 +1,10 @@
 /*
  * Decides which availability items stay visible under the user's checked filter options, and
  * writes the result into each item's isVisible flag. updateFilters first makes every item visible.
- * Then, for each item, it runs one check per filter group through hasFilter and ANDs the results.
- * getAllFilteredItems reads the flagged items back. Car features take a separate path: it
+ * Then, for each item, it runs one check per filter group through hasFilter and keeps the item
+ * visible only when no group fails. getAllFilteredItems reads the flagged items back.
+ * countItemsHiddenByOneGroup runs the same checks without writing the flags and tells how many
+ * items each group hides on its own. Car features take a separate path: it
  * temporarily narrows the option list inside the shared Filters object before calling hasFilter,
  * so Filters is changed during that call and restored before it returns.
  */
@@ -16,6 +18,21 @@
 class FiltersProcessHelper(private val classTypeCategoryResolver: ClassTypeCategoryResolver) {
     fun updateFilters(availabilityItems: List<AvailabilityItem>?, filters: Filters) {
         clearAllFilters(availabilityItems)
+        // An item is visible only if every group passes. For example, with suppliers "A" and
+        // "B" checked, an item from "B" passes the supplier group even though "A" does not
+        // match.
+        checkItems(availabilityItems, filters) { item, failedTitles ->
+            item.isVisible = failedTitles.isEmpty()
+        }
+    }
+
+    // Runs every group check on each item and hands over the titles of the groups the item fails.
+    // It does not touch isVisible; what happens with the result is up to onChecked.
+    private fun checkItems(
+        availabilityItems: List<AvailabilityItem>?,
+        filters: Filters,
+        onChecked: (AvailabilityItem, List<Int>) -> Unit
+    ) {
         availabilityItems?.forEach {
             // A null vehicle becomes the string "null" here, and that string is what the resolver
             // receives.
@@ -44,16 +61,43 @@
                 }) { _ ->
                 it.isAircon
             }
-            // An item is visible only if every group passes. For example, with suppliers "A" and
-            // "B" checked, an item from "B" passes the supplier group even though "A" does not
-            // match.
-            it.isVisible = carSize && supplier && trans && fuelPolicy && pickup && price && carFeatures
+            val failedTitles = listOf(
+                R.string.filter_carsize to carSize,
+                R.string.filter_supplier to supplier,
+                R.string.filter_transmission to trans,
+                R.string.filter_fuel to fuelPolicy,
+                R.string.filter_pickup to pickup,
+                R.string.Filter_PriceRange to price,
+                R.string.car_features to carFeatures
+            ).filter { (_, passes) -> !passes }.map { (title, _) -> title }
+            onChecked(it, failedTitles)
         }
     }
 
     fun getAllFilteredItems(availabilityItems: List<AvailabilityItem>?): List<AvailabilityItem> {
         // A null list yields an empty list rather than null.
         return availabilityItems?.filter { it.isVisible } ?: listOf()
+    }
+
+    /**
+     * Returns, by filter title, how many items would come back if that one group were cleared.
+     * Groups that hide nothing on their own are left out. The items' isVisible flags stay as
+     * they are.
+     */
+    fun countItemsHiddenByOneGroup(
+        availabilityItems: List<AvailabilityItem>?,
+        filters: Filters
+    ): Map<Int, Int> {
+        val counts = linkedMapOf<Int, Int>()
+        checkItems(availabilityItems, filters) { _, failedTitles ->
+            // An item that fails two or more groups stays hidden whichever one is cleared, so it
+            // counts for none of them.
+            val onlyTitle = failedTitles.singleOrNull()
+            if (onlyTitle != null && hasGroup(onlyTitle, filters)) {
+                counts[onlyTitle] = (counts[onlyTitle] ?: 0) + 1
+            }
+        }
+        return counts
     }
 
     fun clearAllFilters(availabilityItems: List<AvailabilityItem>?) {
@@ -83,12 +127,19 @@
         return !isAll
     }
 
+    // Tells whether the filter list holds a group with this title, whatever is checked in it.
+    private fun hasGroup(title: Int, filters: Filters): Boolean {
+        return filters.filterList.any { it.title == title }
+    }
+
     // Air conditioning and the remaining car feature options are checked separately; both must pass.
     private fun hasFilterCarFeatures(
         filters: Filters,
         createFuelPredicate: (Option) -> Boolean,
         createAirConPredicate: (Option) -> Boolean
     ): Boolean {
+        // Without this group every item fails here, so updateFilters hides them all. There is no
+        // group to clear in that case, so countItemsHiddenByOneGroup does not report it.
         val filtersCarFeatures = filters.filterList.find { it.title == R.string.car_features }
             ?: return false
         val options = filtersCarFeatures.options
